The XOR decoder can only decode an encoded block that runs from a start offset to the very end of the array. When an encoded block sits inside a larger buffer with other bytes after it, callers must copy it into a trimmed array first. I want the block's length to be something callers can pass. Existing offset-based decoding must keep returning exactly what it returns today.

Today decodeXorAt takes an array, a start index and a key. It works out the payload length as bytes.length - 2 - index. The two checksum bytes must therefore be the last two bytes of the array. The bounds guard says the same thing: it only asks that index be at least 0 and bytes.length - index be at least 2. Nothing lets a caller say where the encoded block ends. If a record has trailing data after the checksum, such as a second record or padding in a buffer read from storage, the decoder counts that data as payload. It then reads the wrong two bytes as the trailer and most likely returns null. The only workaround is to copy the block out with Arrays.copyOfRange first.

I want a public decodeXorRange(bytes, index, length, key) that decodes exactly length bytes starting at index, with the checksum in the last two of them. I prefer this to adding an end-of-block parameter to decodeXorAt, because decodeXorAt is already called with an offset of 16 when stored data is read, and that signature has to stay. I also don't want two copies of the decode loop. So the range method gets the loop and the checksum check, and decodeXorAt becomes a thin wrapper. It returns null for a null array, as the old guard did, and otherwise passes bytes.length - index as the length. decodeXor still goes through decodeXorAt, so it follows along without change.

The guard in the range method has to reject everything the old guard rejected and also any block that would overrun the array. It checks index < 0, length < 2, and index > bytes.length - length. I write that last test as a subtraction so that index + length cannot overflow. Since length is at least 2 by then, bytes.length - length cannot overflow either. Through the wrapper, an index past the end of the array gives a negative length, which fails length < 2. A negative index fails index < 0. So the wrapper returns null in exactly the cases it did before. Inside the loop, len becomes length - 2. The trailer comparison still reads bytes[len + index] and bytes[len + 1 + index], which are now the last two bytes of the block rather than of the array. The comment with the worked example has to change, since len no longer comes from bytes.length.

Take a 10-byte array decoded from index 3. Today len is 10 - 2 - 3 = 5 and the trailer sits at positions 8 and 9. Through the new wrapper, length is 7, len is 5 and the trailer is at the same positions, so the result is identical. Now take a 12-byte array holding that same 7-byte block at index 3 followed by two unrelated bytes. decodeXorAt computes len 7 and checks positions 10 and 11, which is wrong. decodeXorRange(bytes, 3, 7, key) gives len 5, checks positions 8 and 9, and returns the 5 plain bytes.

A test should pin down several things. A block embedded with trailing junk should round-trip through encodeXor and decodeXorRange. A block of exactly 2 bytes should decode to an empty array. A length that runs one byte past the array should return null. A key whose length is not 8 should return null. For decodeXorAt, results should be unchanged for an index equal to bytes.length - 2, for an index beyond the array, and for a negative index.

@@ -74,9 +74,22 @@
   }
 
   public static byte[] decodeXorAt(byte[] bytes, int index, int[] key) {
-    // Requires the two checksum bytes after index and exactly eight key entries; input of exactly
-    // index+2 bytes decodes to an empty array.
-    if (index < 0 || bytes == null || (bytes.length - index) < 2 || key == null
+    // The encoded block runs from index to the end of the array; input of exactly index+2 bytes
+    // decodes to an empty array.
+    if (bytes == null) {
+      return null;
+    }
+    return decodeXorRange(bytes, index, bytes.length - index, key);
+  }
+
+  /**
+   * 解码数组中从index开始、长度为length的一段.
+   * length包含末尾两个字节的校验, 其后的字节不参与解码.
+   */
+  public static byte[] decodeXorRange(byte[] bytes, int index, int length, int[] key) {
+    // Requires the two checksum bytes inside the block and exactly eight key entries; a block of
+    // exactly 2 bytes decodes to an empty array.
+    if (index < 0 || bytes == null || length < 2 || index > bytes.length - length || key == null
         || key.length != 8) {
       return null;
     }
@@ -85,9 +98,9 @@
     byte sum = 0;
     int len = 0;
     try {
-      // len counts payload bytes between index and the trailer; for example, 10 bytes read from
-      // index 3 give len 5.
-      len = bytes.length - 2 - index;
+      // len counts payload bytes between index and the trailer; for example, a block of 7 bytes
+      // from index 3 gives len 5, whatever follows the block in the array.
+      len = length - 2;
       buf = new byte[len];
       for (int i = 0; i < len; i++) {
         buf[i] = (byte) (bytes[i + index] ^ key[i % 8]);
